The country lookup decides success on the wrong thing. If the server answers with an English country name and also reports a GraphQL error, the lookup fails and the name is thrown away, although it is the only thing the caller asked for. In the opposite case, an empty or whitespace-only name without errors is delivered as if it were a real country.

A non-blank name should always be delivered as received. Without one, the lookup should fail: with the GraphQL error if the response has one, otherwise with the existing "result is null" error.

The mapping inside `flatMap` checks `it.hasErrors()` first, and only a response without errors gets as far as the check on `englishName()`. That order treats errors and data as mutually exclusive. GraphQL does not work that way: a server may resolve part of a query, report an error for another part and return both in one response. This request exists to produce one string, so the presence of that string should decide the outcome, and errors matter only when the string is missing.

The second weakness is in the name check itself, which only compares with null. An empty string passes it and goes to `Observable.just`, so the subscriber receives a successful result that identifies no country. I treat both weaknesses together because they answer the same question, namely whether the response holds a name the caller can use. They also interact. If I only moved the null check ahead of the error check, a response with an empty name and an error would turn from a failure into a successful empty string, which is worse than today.

So I read the name once at the top of the lambda, turn a blank one into null, and let the `when` go through three cases in order: a usable name, then errors, then neither. Keeping the error branch first and adding a condition that the name is null would give the same results, but with the name first each branch needs only one simple condition. Reading the name into a local value also means the accessor chain is no longer evaluated once for the check and again for the emitted value. The blank rule goes into a small private function, so the lambda stays about choosing an outcome.

Take a response with the name "Spain" and one GraphQL error. Under the present lines `it.hasErrors()` is true, so the stream fails with the Throwable built through `getApolloError`, and "Spain" is never looked at. Under the new lines the name is non-null after the blank check, so the stream emits "Spain". Now take a response with the name "" and no errors. At present the null check passes and "" is emitted. With the new lines the name becomes null, there are no errors, and the stream fails with "result is null".

Some cases need care. A name with surrounding spaces, such as " Spain ", is not blank and should be emitted exactly as it arrived, because trimming it would be a separate decision. I reuse the "result is null" text for a blank name instead of inventing a new message. It is slightly loose there, but it already stands for a missing name, and other code may probably depend on it. The comment on that branch should say that it covers both cases.

The repository constructs this request with the coordinates, the locale and itself, and invokes it with a client straight away. Neither the constructor nor `invoke` changes its signature, so that call needs no adjustment. What does change is that `getApolloError` is no longer called when a usable name is present. It receives `repo` as well as the error, so it still has to be checked whether it does anything beyond building the error, such as reacting to an expired session. If it does, a successful lookup would no longer trigger that. The comments need to follow too: the remark that a response carrying both still fails becomes false, and the file header should state the new precedence.

Tests should pin down the combinations of name and errors. A usable name is emitted unchanged both with and without errors. A null name and a blank name each give the GraphQL error when there is one, and "result is null" when there is none. The blank cases should include both "" and a string of spaces, and the blank name with an error matters most, since a simple reordering of the checks would break it.

@@ -1,8 +1,10 @@
 /*
  * Resolves a latitude and longitude to the English name of the country there by sending one
  * GetCountryEnglishNameQuery through the ApolloClient passed to invoke. The class is a function
- * object: the caller chooses the client, and the returned stream maps each Apollo response to the
- * name, to an error built from the first GraphQL error, or to a "result is null" error.
+ * object: the caller chooses the client, and the returned stream maps each Apollo response by
+ * whether it holds a usable name, that is, one that is neither null nor blank. A usable name is
+ * emitted even when the response also carries GraphQL errors. Without one, the stream fails with
+ * an error built from the first GraphQL error, or with a "result is null" error if there is none.
  */
 package com.solvino.sunray.data.api
 
@@ -19,6 +21,11 @@
     private val lon: Double,
     private val locale: String,
     private val impl: ApiDataRepositoryImpl): (ApolloClient) -> ObservableSource<out String> {
+
+    // Returns the name exactly as the server sent it, or null if it is missing or blank and so
+    // identifies no country.
+    private fun usableName(name: String?): String? =
+            if (name.isNullOrBlank()) null else name
 
     override fun invoke(client: ApolloClient): ObservableSource<out String> {
 
@@ -41,10 +48,18 @@
                                 .build()
                 ))
                 .flatMap {
+
+                    // A GraphQL response may carry data and errors together, so the name is read
+                    // before the errors are looked at.
+                    val name = usableName(it.data()?.location()?.country()?.englishName())
+
                     when {
 
-                        // Errors are checked before data, so a response carrying both still fails,
-                        // and only the first error is passed to getApolloError.
+                        // The name is all this request is for, so errors reported next to a usable
+                        // one do not fail the stream.
+                        name != null -> return@flatMap Observable.just(name)
+
+                        // Only the first error is passed to getApolloError.
                         it.hasErrors() ->
                             return@flatMap Single.error<String>(Throwable(
                                     getApolloError(
@@ -53,12 +68,8 @@
                                     )
                             )).toObservable()
 
-                        // The null check comes first because Observable.just rejects null; the
-                        // same chain is then read again for the emitted value.
-                        it.data()?.location()?.country()?.englishName() != null -> return@flatMap Observable.just(
-                                it.data()?.location()?.country()?.englishName()
-                        )
-
+                        // The response has neither a usable name nor an error. The text stands for
+                        // a blank name as well as for a null one.
                         else -> return@flatMap Observable.error<String>(Throwable("result is null"))
                     }
                 }
